The refused-gift test checks only that the invalid sends return false, not that they leave nothing behind. It never shows that a refusal queues no request, posts no bus event or leaves the coin balance alone. It never shows that forcing a gift cannot get past the provider and item checks. After the 403 it tries one forced gift and looks only at the return value, so it does not prove the claim "refused before any request". The test should pin all of this down, so that a refusal that still fires a request or posts an event is caught.

The test starts a server and queues every request in a list instead of running it. It then calls sendGift in several ways that should be refused up front. The three early calls use an unknown provider (99), an unknown item ("gems"), and a forced gift of 11 coins against a balance of 10. For each, only the return value is checked. After `refuseGameKey("game")` one forced gift of 4 is accepted and queued. The two queued requests run in order. The test then waits for the failure event and checks the event order, the single `gifts/new` hit and the unchanged balance. It ends with one more forced gift of 4, which must return false.

The gap is that a refusal here means more than "returns false". The header comment and the inline comments say these checks happen "before any request". The last one even says the gift "is refused before any request". Nothing enforces that part. If the final sendGift returned false but still queued a request, posted a started event or adjusted the balance, every assertion would still pass. The `requests` list already exists to count requests, and `busEvents` already records the bus. So the test has the tools but does not use them at the points where they matter.

There is a second gap. The unknown-provider and unknown-item cases are tried only in the four-argument form, without forcing. The forced flag is what ties a gift to the coin balance, so a natural regression would be a forced gift also skipping the provider or item lookup. I want forced variants of those two cases next to the existing ones.

After the early refusals I assert three things. The queue should hold exactly one request, the login fetch that the later comment already names as the first queued request. The bus list should be empty. The balance should still be 10. This count follows from the later `assertEquals(2, requests.size())` and its comment: the two requests are the login fetch and the accepted send, so no early refusal may have added one. The empty bus follows from the final `"[started, failed]"` check. A refused call that posted a started event would already show up there as an extra entry, but only at the end, far from its cause. Checking right away makes such a failure point at the right call.

At the end of the test, after the forced gift is refused, I add a plain four-argument gift of 4 coins. Gifting is shut down, so it should be refused too. Then I check what "before any request" actually means. The queue still holds 2, since the list is never cleared after the run loop. `server.received("gifts/new")` still has 1. The bus still reads `[started, failed]`. The balance is still 10. With the present lines, a broken shutdown that queued a third request on the final forced call would pass as long as the call returned false. With the new lines the same break fails on `requests.size()` being 3.

I keep this inside the existing method instead of splitting it into new tests. The state it checks, a queue holding exactly the login fetch and a server that has refused both the fetch and the send, is built up step by step by the code already here. Rebuilding it in a second method would duplicate the setup and the run loop for no gain. I also leave the moment between queuing the accepted send and running it alone. The comments suggest coins are taken only on acceptance, but when the started event is posted is not pinned down. An assertion there would rest on a guess.

Nothing existing is loosened. The return-value checks, the event order, the single server hit and the balance check all stay as they are. Only assertions and cases are added. The header comment is extended so that it again describes what the test covers, and the "Refused before any request" comment now mentions the forced variants. Every call I use is already in the file in the same shape: the five-argument sendGift, `requests.size()`, `busEvents`, `server.received` and `StoreInventory.getVirtualItemBalance`. So no import changes.

For a concrete case, take `sendGift(99, "friend", "coins", 1, true)` right after the 11-coin check. Today it is not exercised at all. After the change it must return false, and the queue must still be at 1. For the plain `sendGift(FACEBOOK, "friend", "coins", 4)` at the end, the new lines expect false with the queue at 2 and one `gifts/new` hit.

@@ -2,7 +2,8 @@
  * Checks sendGift's own checks, made before any request, and the server's refusal that follows.
  * Requests are queued instead of run so the test can count them. A forced gift against a refusing
  * server yields one fetch and one send. After the 403 the coins are not taken, and later sends
- * return false.
+ * return false. Every refusal, forced or not, leaves the queue, the bus and the balance as they
+ * were.
  */
 package com.dralatec.gifting;
 
@@ -46,11 +47,20 @@
             @Subscribe public void on(GiftSendFailedEvent e) { busEvents.add("failed"); }
         });
         StoreInventory.giveVirtualItem("coins", 10);
-        // Refused before any request: unknown provider, unknown item, forced gift beyond the balance.
+        // Refused before any request: unknown provider, unknown item, forced gift beyond the balance,
+        // and the first two again with the gift forced.
         assertFalse(GrowGifting.getInstance().sendGift(99, "friend", "coins", 1));
         assertFalse(GrowGifting.getInstance().sendGift(FACEBOOK, "friend", "gems", 1));
         // 11 coins are asked for against a balance of 10.
         assertFalse(GrowGifting.getInstance().sendGift(FACEBOOK, "friend", "coins", 11, true));
+        // Forcing a gift skips the balance check only, not the provider or item checks.
+        assertFalse(GrowGifting.getInstance().sendGift(99, "friend", "coins", 1, true));
+        assertFalse(GrowGifting.getInstance().sendGift(FACEBOOK, "friend", "gems", 1, true));
+        // None of the refusals reached the queue or the bus, and none touched the balance: only the
+        // fetch from login during start is waiting.
+        assertEquals(1, requests.size());
+        assertTrue(busEvents.isEmpty());
+        assertEquals(10, StoreInventory.getVirtualItemBalance("coins"));
 
         // The server refuses both the fetch on login and a forced gift: the gift costs nothing, the
         // first 403 shuts gifting down.
@@ -76,5 +86,12 @@
         assertEquals(10, StoreInventory.getVirtualItemBalance("coins"));
         // Gifting stays shut down, so a gift the balance covers is refused before any request.
         assertFalse(GrowGifting.getInstance().sendGift(FACEBOOK, "friend", "coins", 4, true));
+        // A plain gift is refused as well.
+        assertFalse(GrowGifting.getInstance().sendGift(FACEBOOK, "friend", "coins", 4));
+        // Neither refusal queued a request, reached the server, posted on the bus or took coins.
+        assertEquals(2, requests.size());
+        assertEquals(1, server.received("gifts/new").size());
+        assertEquals("[started, failed]", busEvents.toString());
+        assertEquals(10, StoreInventory.getVirtualItemBalance("coins"));
     }
 }
